The show-job-descriptor command only accepts its options in one fixed order: -job, then -queue/-q, then -casePacketVars/-cpv. Writing "-queue q1 -job 5" fails with "unexpected parameters". Putting -cpv before -queue is worse: the queue flag and its name are silently taken as case packet variable names, and the command then complains that no queue was given. Users should be able to give these options in any order, with the same results as today for the existing order. Options that are repeated, lack their value or are unknown should still be rejected with the usage text and exit code 1.

Today cmd parses with three independent if statements that run once each, in a fixed sequence. The first looks for -job at position 0 and the second for -queue or -q at the current position. The third looks for -casePacketVars or -cpv, and once it fires every remaining argument is appended to casePacketVars as a variable name. After those three tests, any argument still left over triggers message 220, "unexpected parameters", followed by the usage text and a return of 1. Position alone decides whether a flag is recognised, and the class comment and the javadoc on cmd both describe that as the contract.

Two consequences follow from this. First, "-queue q1 -job 5" fails. The -job test sees "-queue" at position 0 and does nothing. The queue test then consumes "-queue q1". The -cpv test sees "-job" and does nothing. The leftover "-job 5" is reported as unexpected and the command returns 1. Second, "-job 5 -cpv a b -queue q1" is silently misparsed. The queue test sees "-cpv" and skips, and the -cpv branch then swallows "a", "b", "-queue" and "q1" as variable names. queueName stays null, so the user gets message 524, "queue name must be specified", even though the queue was given. Nothing is wrong with the arguments themselves, only with their order, and the error points the user at the wrong problem.

I want a single loop that walks the arguments and dispatches on whatever flag it finds at the current position. That handles any order without changing what the existing order produces. The order of the current if statements hints at an alternative, which is to keep them and repeat the block a few times, but that is clumsy and still needs the same duplicate detection. A loop with one branch per option, plus a final else that reports unexpected parameters, is the natural shape and keeps each branch's body close to what it is now.

Each option may be accepted only once, and a repeat should fall through to the unexpected-parameters path. For the queue, queueName == null already tells me whether it has been seen, and casePacketVars == null does the same for the variables. For the job I cannot rely on jobId == -1. An explicit "-job -1" leaves jobId at -1, so a later "-job 5" would be accepted. I add a jobGiven flag for this. The existing check afterwards that jobId is still -1 stays as it is, so "-job -1" is still rejected as a missing job ID, which keeps the comment on that sentinel true.

The case packet variable list is the tricky part. Today it consumes everything to the end, and that is exactly why it must come last. For any-order parsing I need the list to end somewhere. The only sensible boundary is the next argument that is one of the five recognised flags. I put that test in a small private static helper, isOption, so the -cpv branch can use it both to require at least one name and to stop collecting. The branch fires only when the next argument exists and is not a flag. That preserves the guarantee the later comment relies on: a non-null casePacketVars always holds at least one name. I reword that comment because the length test no longer guarantees a name on its own.

Some edge cases. The value after -job and after -queue is still taken verbatim and not checked against isOption, so "-q -cpv" still uses "-cpv" as the queue name, as it does today. A trailing -job, -queue or -cpv with nothing after it fails its length test and lands in the else branch, giving message 220 and a return of 1, as before. A non-numeric job ID still prints message 201 with the usage text and returns 1. The parsing loop changes none of the return codes or message keys, and the fetch and print paths are untouched.

There is one deliberate behaviour change beyond accepting new orders. A case packet variable literally named like one of the five flags can no longer be listed after -cpv, because that name now ends the list. For example, "-job 5 -queue q1 -cpv a -q" used to fetch variables "a" and "-q". Now the second -q is a repeated queue option, so the command reports unexpected parameters and returns 1. Variable names that look like command flags are unlikely, and the ambiguity is inherent to letting -cpv appear anywhere.

Here are the two problem inputs under the new loop. "-queue q1 -job 5" sets queueName to q1 and jobId to 5, fetches through the two-argument getJobDescriptor and returns 0 if the job exists. "-job 5 -cpv a b -queue q1" sets jobId to 5 and collects ["a", "b"], stopping at "-queue". It then sets queueName to q1 and fetches through the overload that takes a String array. Both inputs previously returned 1.

The documentation has to follow the code. The header comment says the arguments are parsed "in a fixed order", and the javadoc on cmd says options are matched by position, with the "-queue q1 -job 5" counterexample. Both become false, so I rewrite them to describe the any-order rule, the at-most-once rule, and where -casePacketVars stops. The usage message under key 529 stays as it is. It already lists every option and does not claim an order is mandatory, and its key and default text may be shared with translated resources.

A test should pin down several things. All six orderings of -job, -queue and -cpv should produce the same descriptor request. A -cpv list should stop at the next flag. A repeated -job, -queue or -cpv should return 1 with message 220. "-cpv" followed directly by another flag should return 1. "-job -1 -job 5" should be rejected rather than silently using 5. Finally, "-job 5 -queue q1" should still go through the two-argument getJobDescriptor.

@@ -1,6 +1,6 @@
 /*
  * Implements a tool command that prints the descriptor of one job in one queue. cmd parses the
- * arguments in a fixed order and fetches the descriptor from the WFManager. The fetch can be
+ * arguments in any order and fetches the descriptor from the WFManager. The fetch can be
  * limited to named case packet variables. printJobDetails then prints it, as a labelled multi-line
  * block or a single tab-separated line depending on the standard verbose flag. Argument errors
  * print the usage text and return 1, lookup failures or a null descriptor return 2, and success
@@ -22,9 +22,10 @@
 public class showjobdescriptor
 implements MwfmToolCmd {
     /**
-     * Options are matched by position: -job first, then -queue or -q, then -casePacketVars or
-     * -cpv. Anything out of that order is left unconsumed and fails the unexpected-parameters
-     * check, so "-queue q1 -job 5" stores q1 but leaves -job pending and returns 1.
+     * Options may be given in any order: -job, -queue or -q, and -casePacketVars or -cpv, each at
+     * most once. -casePacketVars collects names up to the next option or the end of the line, so
+     * "-queue q1 -job 5" is accepted like "-job 5 -queue q1". A repeated option, an option missing
+     * its value or any other argument fails the unexpected-parameters check and returns 1.
      */
     public int cmd(WFManager mgr, StdArgInfo stdargs) throws RemoteException, WFException {
         // parse command line and perform requested action
@@ -38,39 +39,43 @@
         // a non-null value also marks that case packet vars were requested
         Vector casePacketVars = null;
         
-        // The length test requires a value after the flag; a trailing -job with nothing after it
-        // is not consumed and is reported as unexpected.
-        if ((args.length > arg + 1) && args[arg].equals("-job")) {
-            String jobIdStr = args[arg + 1];
-            try {
-                jobId = Long.parseLong(jobIdStr);
+        // jobId alone cannot tell a repeated -job apart, since "-job -1" leaves it at -1.
+        boolean jobGiven = false;
+
+        // Options may come in any order, each at most once. The length tests require a value
+        // after the flag; a trailing flag, a repeated option or any other argument falls through
+        // to the unexpected-parameters report.
+        while (arg < args.length) {
+            String opt = args[arg];
+            if (opt.equals("-job") && !jobGiven && (args.length > arg + 1)) {
+                String jobIdStr = args[arg + 1];
+                try {
+                    jobId = Long.parseLong(jobIdStr);
+                    jobGiven = true;
+                    arg += 2;
+                } catch (NumberFormatException nfe) {
+                    System.out.println(MessageFormat.format(MsgHandler.getString("201", "error: invalid jobId specified: {0}"), jobIdStr));
+                    showjobdescriptor.usage();
+                    return 1;
+                }
+            } else if ((opt.equals("-queue") || opt.equals("-q")) && (queueName == null) && (args.length > arg + 1)) {
+                queueName = args[arg+1];
                 arg += 2;
-            } catch (NumberFormatException nfe) {
-                System.out.println(MessageFormat.format(MsgHandler.getString("201", "error: invalid jobId specified: {0}"), jobIdStr));
+            } else if ((opt.equals("-casePacketVars") || opt.equals("-cpv")) && (casePacketVars == null)
+                       && (args.length > arg + 1) && !isOption(args[arg + 1])) {
+                // At least one variable name must follow the flag; the names run up to the next
+                // option or the end of the arguments.
+                casePacketVars = new Vector();
+                arg++;
+                while ((arg < args.length) && !isOption(args[arg])) {
+                    casePacketVars.add(args[arg]);
+                    arg++;
+                }
+            } else {
+                System.out.println(MsgHandler.getString("220", "unexpected parameters"));
                 showjobdescriptor.usage();
                 return 1;
             }
-        }
-        if ((args.length > arg + 1) && (args[arg].equals("-queue") || args[arg].equals("-q"))) {
-            queueName = args[arg+1];
-            arg += 2;
-        }
-        // At least one variable name must follow the flag; a bare trailing -cpv is left over and
-        // rejected below.
-        if ((args.length > arg + 1) && (args[arg].equals("-casePacketVars") || args[arg].equals("-cpv"))) {
-              casePacketVars = new Vector();
-              arg++;
-              // Every remaining argument becomes a variable name, so this option must come last; i
-              // only counts iterations while arg walks the same positions and ends at args.length.
-              for (int i = arg; i < args.length; i++) {
-                  casePacketVars.add(args[arg]);
-                  arg++;
-              }
-        } 
-        if ((args.length > arg)) {
-            System.out.println(MsgHandler.getString("220", "unexpected parameters"));
-            showjobdescriptor.usage();
-            return 1;
         }
         // Only checked after parsing, so a missing -job and a missing queue are each reported on
         // their own with exit code 1.
@@ -88,7 +93,7 @@
         JobRequestDescriptor jobDesc = null;
         try {
             // Null, not size, selects the overload; when non-null the list holds at least one
-            // name, because the length test above guaranteed one.
+            // name, because the parser only accepts the flag when a non-option name follows it.
             if (casePacketVars == null) {
                 jobDesc = mgr.getJobDescriptor(jobId, queueName);
             } else {
@@ -148,6 +153,12 @@
         }
     } 
     
+    // True for the option flags cmd recognises; such an argument ends a -casePacketVars list.
+    private static boolean isOption(String arg) {
+        return arg.equals("-job") || arg.equals("-queue") || arg.equals("-q")
+            || arg.equals("-casePacketVars") || arg.equals("-cpv");
+    }
+
     private static void usage() {
         // {0} is filled with the text from mwfmtool.getStdArgUsage().
         System.out.println(MessageFormat.format(MsgHandler.getString("529","usage: ShowJobDescriptor {0} -job <jobId> -queue <name> [-casePacketVars|-cpv <var1> <var2> ... <varN>]"),
